The dialog fragment base only works for one subclass. On first attach, both onAttach overloads cast the generated component to QuestionnaireComponent and the instance to DeactivationDialogFragment. Any other dialog that extends the base fails with a bare ClassCastException, and it has no way to receive its own component. The injection block is also copied into both overloads.

Other questionnaire dialogs should be able to reuse the base by supplying their own injection step through an overridable hook. DeactivationDialogFragment must keep working unchanged. A subclass that is wired up wrongly should fail with a message naming its class.

Today the class does three jobs. It wraps the base context in a Hilt ContextWrapper. It lazily builds a FragmentComponentManager under componentLock. And on the first attach it runs an injection step. That last step is where the class stops being a base class. Both onAttach overloads end with the same block. The block checks `injected`, sets it, casts `generatedComponent()` to QuestionnaireComponent, casts `this` to DeactivationDialogFragment, and calls `component.getClass()`. The class is abstract and named like a shared base, but that block ties every instance to one concrete subclass and one component type.

In the program, DeactivationDialogFragment is a Kotlin class that extends HiltDialogFragmentBase directly. It is probably the only subclass today, which explains why the hard casts have gone unnoticed. The header comment says this openly: any other instance fails with a ClassCastException. Suppose a second questionnaire dialog is added on top of this base, which the abstract declaration invites. Its first onAttach throws from inside the base. The exception names the class it failed to cast to, not the subclass that was wired up wrongly, and the subclass has no supported way to get the component it needs.

The block is also duplicated. The two overloads differ only in their preamble. onAttach(Context) calls initComponentManager. onAttach(Activity) first checks with Preconditions that an existing wrapper still points at the same activity. After that preamble, the once-only injection logic is copied character for character. Any change to how injection works has to be made twice, and the two copies can drift apart.

My plan is to pull the once-only logic into one private method, `injectIfNeeded`, that both overloads call after initComponentManager. That method checks and sets `injected`, then passes `generatedComponent()` to a new protected, overridable method, `onInject(Object component)`. Subclasses override `onInject` to take their own component type. The parameter stays `Object` because the class implements `GeneratedComponentManager<Object>`, and any narrower type would force the base to know every component again.

The default `onInject` keeps today's behaviour for DeactivationDialogFragment, so the Kotlin subclass needs no change and gets exactly what it gets now. The default first checks that `this` is a DeactivationDialogFragment. If it is not, it throws an IllegalStateException that names `getClass().getName()` and says that the subclass has to override `onInject`. It then checks that the component is a QuestionnaireComponent. If it is not, it throws an IllegalStateException that names the fragment class and the actual component class. When both checks pass, it does what the old block did: it performs the two casts and calls `getClass()` on the component.

I considered an abstract `onInject` instead. That would force DeactivationDialogFragment to implement it, and the Kotlin file is outside this change. It would also move the QuestionnaireComponent knowledge out of the base, which is a larger move than the problem needs.

I also considered keeping the casts and only catching the ClassCastException to rethrow it with a better message. That improves the error but still gives other subclasses no way to inject. A third option is a map from fragment class to component type, but the base would still have to know every subclass, which is the coupling I am removing. The overridable hook with a conservative default is the smallest shape that lets other subclasses reuse the base while leaving the existing one alone.

The ordering inside `injectIfNeeded` matters. Today `injected = true` is set before the component is requested and the casts run. So if the injection step throws, the flag stays set and a later attach does not retry. I keep that order: the flag is set, then `onInject` is called. This also means an override that somehow triggers another attach cannot run the injection twice. The two callers keep their existing preambles. The Preconditions check in onAttach(Activity) still runs before initComponentManager, and onAttach(Context) still builds the wrapper first, so the comment that getContext has a value from this point on stays true.

Here is the first example. A DeactivationDialogFragment attaches, and its component is a QuestionnaireComponent. Today the first onAttach call sets `injected` to true, both casts succeed, and `getClass()` runs. If the platform then calls the other overload, it returns early because `injected` is true. Under the new code the same call sets the flag in `injectIfNeeded` and calls the default `onInject`. The instanceof check on `this` passes, the instanceof check on the component passes, and the same two casts and `getClass()` run. The second overload again returns early. Nothing observable changes.

Here is the second example. Suppose a hypothetical `ui.questionnaire.FeedbackDialogFragment` extends the base without overriding anything, and its component is some other generated type. Today the first onAttach sets `injected`. It then throws a ClassCastException from the QuestionnaireComponent cast, or from the DeactivationDialogFragment cast if the component happens to fit. Under the new code it throws an IllegalStateException whose message begins with "ui.questionnaire.FeedbackDialogFragment extends HiltDialogFragmentBase but does not override onInject". If that subclass overrides `onInject`, its override receives the component object and no exception is thrown.

A null component needs handling in the default. Today a null from `generatedComponent()` passes the QuestionnaireComponent cast and then fails with a NullPointerException on `getClass()`. FragmentComponentManager probably never returns null, but the default should not dereference null while building its message. So the message uses "null" for the component's class name in that case. The failure then becomes an IllegalStateException, which fits a broken component setup better than a NullPointerException.

The comments need updating along with the code. The class header says that either onAttach overload casts to the two concrete types and that other instances fail with a ClassCastException. That will no longer be true, so it should describe the hook, the default, and the IllegalStateException instead. The javadoc on `injected` says it guards "the injection step in the two onAttach overloads". It should now say that it makes `onInject` run at most once. The new method gets javadoc saying that overrides must not call through to the default, because the default rejects any class that is not DeactivationDialogFragment.

Nothing public is renamed. `componentManager`, `componentHolder`, `hasContext`, `componentLock` and `injected` keep their names and types, and no existing method changes signature or finality. The Kotlin subclass does not declare a method with the new name, probably, so the override mechanism does not collide with anything it already has. No new import is needed, since both concrete types are in the same package and IllegalStateException is in java.lang.

Tests should cover four cases. First, a DeactivationDialogFragment attached through either overload injects exactly once, including when both overloads are called. Second, a subclass that overrides `onInject` receives the same object that `generatedComponent()` returns. Third, a subclass that does not override gets an IllegalStateException whose message contains its class name. Fourth, a failing injection leaves `injected` true, so a second attach does not retry.

@@ -4,9 +4,10 @@
  * per instance on demand, and routes view-model creation and layout inflation through Hilt
  * helpers. The wrapper is created on first attach or first getContext call and then kept. The
  * component holder is created under componentLock, so concurrent callers share one instance. On
- * its first attach, either onAttach overload casts the generated component to
- * QuestionnaireComponent and the instance to DeactivationDialogFragment, so any other instance
- * fails there with a ClassCastException.
+ * its first attach, either onAttach overload hands the generated component to onInject exactly
+ * once. The default onInject accepts only a DeactivationDialogFragment backed by a
+ * QuestionnaireComponent and otherwise fails with an IllegalStateException naming the offending
+ * class; any other subclass overrides onInject to take its own component.
  */
 package ui.questionnaire;
 
@@ -45,8 +46,8 @@
     public boolean hasContext = false;
     public final Object componentLock = new Object();
     /**
-     * Ensures the injection step in the two onAttach overloads runs at most once per instance,
-     * even when the platform calls both overloads.
+     * Ensures onInject runs at most once per instance, even when the platform calls both onAttach
+     * overloads. It is set before onInject runs, so a failed injection is not retried.
      */
     public boolean injected = false;
 
@@ -101,13 +102,7 @@
         // The wrapper is built before the component is requested, so getContext has a value from
         // this point on.
         initComponentManager();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        QuestionnaireComponent component = (QuestionnaireComponent) generatedComponent();
-        DeactivationDialogFragment fragment = (DeactivationDialogFragment) this;
-        component.getClass();
+        injectIfNeeded();
     }
 
     @Override
@@ -126,12 +121,43 @@
         // reattaching to a different activity fails this state check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before the component is requested, so a
+     * hook that throws or triggers another attach never runs the injection a second time.
+     */
+    private void injectIfNeeded() {
         if (injected) {
             return;
         }
         injected = true;
-        QuestionnaireComponent component = (QuestionnaireComponent) generatedComponent();
+        onInject(generatedComponent());
+    }
+
+    /**
+     * Receives the generated component the first time this fragment attaches. The default accepts
+     * only a DeactivationDialogFragment whose component is a QuestionnaireComponent. Any other
+     * subclass must override this to take its own component and must not call through to this
+     * default, which rejects it.
+     *
+     * @param component the object returned by generatedComponent for this instance
+     * @throws IllegalStateException if the default is used by another subclass or with a
+     *     component of the wrong type
+     */
+    protected void onInject(Object component) {
+        if (!(this instanceof DeactivationDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltDialogFragmentBase but does not override onInject.");
+        }
+        if (!(component instanceof QuestionnaireComponent)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Expected a QuestionnaireComponent for "
+                    + getClass().getName() + " but got " + componentName + ".");
+        }
+        QuestionnaireComponent questionnaireComponent = (QuestionnaireComponent) component;
         DeactivationDialogFragment fragment = (DeactivationDialogFragment) this;
-        component.getClass();
+        questionnaireComponent.getClass();
     }
 }
